Weighted summaries lose small amounts that stand beside large ones. A sum or mean over 1e16, 1 and -1e16 comes out as 0, and the same values in another order give a different result. Fractional weights drift too: ten weights of 0.1 do not count as 1. The mode can overlook small weights, and the median averages two values although a case with a small weight lies exactly in the middle. Counts, sums, base totals, mode and median should respect every weight and value to double precision, regardless of row order. Results that are infinite or NaN today should stay so.

The totals in this class are all built the same way: a double starts at zero and each term goes in with a plain addition. That holds for weightedCount, weightedSum, both branches of baseTotal, the weight of a run of equal values in the mode, and the total and cumulative weight in the median. Every such addition rounds to the nearest double, and whatever is rounded away is gone for good. With a few similar terms nobody would notice. With terms of very different size, or with many fractional weights, the result is wrong in a way that depends on the order of the rows.

The clearest case is weightedSum over 1e16, 1 and -1e16 with null weights. Adding 1 to 1e16 gives 1e16 again, because neighbouring doubles there are 2 apart, and then -1e16 brings the sum to 0. The true sum is 1. If the rows come as 1e16, -1e16, 1, the present code does give 1. Mean divides this sum by weightedCount, so the same three rows have a mean of 0 or of one third depending only on their order.

The second case is milder but far more common. Ten valid values that each weigh 0.1 make weightedCount return 0.9999999999999999. Count passes that number on directly. Fraction takes its denominator from baseTotal, which adds weights over the base rows and may well meet them in another order or grouping than the numerator does. The two can then drift apart, and a share that ought to be the whole may miss it by a little.

The median has a related fault that is larger in effect. It treats the cumulative weight as sitting on the halfway boundary when it is within 1e-9 of the total weight. That margin probably exists to absorb the drift of the two running sums, but it also swallows real weights. Take the values 1, 2, 3 with weights 1e10, 1, 1e10. The total is 20000000001 and half of it is 10000000000.5. After the first value the cumulative weight is 1e10, only 0.5 short, while the margin is about 20. So the code answers 1.5, halfway between the first two values, although the case with value 2 contains the middle.

All of these have one cause, so I want one remedy: a small private running total that remembers what each addition rounds away and gives it back when the total is read. This is compensated summation in the variant that checks which operand is larger before it works out the loss. The simpler form without that check assumes the sum is always the larger part, and it fails on exactly the kind of input I start from, where a big term arrives after small ones or cancels an earlier big one.

I considered sorting the terms by size before adding them. It costs an extra sort in methods that now make a single pass, and it still does not rescue cancelling terms such as 1e16 and -1e16 reliably. BigDecimal would be exact, but it is heavy for something that runs once per group of a chart, and it cannot hold infinities or NaN. The compensated total needs two doubles and a handful of operations per term, keeps the single pass, and leaves the method signatures alone, so Count, Mean and the other summaries pick it up without any change.

On the first example the new total works like this. After 1e16 and 1 the sum is 1e16 and the remembered loss is 1. After -1e16 the sum is 0, the loss is still 1, and reading the total gives 1. In the other order it also gives 1. For ten weights of 0.1 the sum itself is still 0.9999999999999999, but the remembered loss brings the reading to exactly 1.0.

Infinite terms need care. Once the sum becomes infinite, the arithmetic for the loss subtracts infinity from infinity or from a finite number, so the loss turns into NaN or an infinity and would spoil an otherwise meaningful answer. The reading therefore returns the bare sum whenever that sum is infinite or NaN. An infinite value still gives an infinite sum, an overflow still shows as infinity, and a NaN weight on a valid value still makes the count NaN as it does now. I deliberately leave the question of which weights are acceptable alone, since it is a separate decision.

Where no addition rounds, the loss stays zero and the result is the same number as today. That covers all unweighted counts of any realistic size and whole-number weights. When baseTotal has base rows but no base weights it returns the number of rows, and that stays as it is. With no valid values the total reads 0, so the zero-count check in Mean still answers NaN.

For the median, better totals alone are not enough; the margin has to shrink with them. I cannot drop it altogether, because decimal weights are already rounded before they reach this class. With weights 0.1, 0.2, 0.3 the cumulative weight after the second value and half of the total differ by roughly 5.5e-17, although on paper both are 0.3. A margin of 1e-14 of the total covers that comfortably, so the answer for values 1, 2, 3 remains 2.5. It is also narrow enough for the 1e10 example: the margin there is about 0.0002, the gap of 0.5 no longer counts as the boundary, and the second value is returned as 2.

The narrower margin has a price. Weights that carry a relative error between 1e-14 and 1e-9 from some earlier calculation, and that only nearly balance, will now give one of the two middle values instead of their average. I think that is right, because the code has no way to tell such an error from a genuine small weight, and ordinary double arithmetic on weights leaves errors well below the new margin. I keep the strict comparison, so an infinite total weight still falls through to the same result as before.

The mode gets the same total for each run of equal values. If value 1 has one case of weight 1e16 and value 2 has cases of weight 1e16, 1 and 1 in that order, the present code finds 1e16 for both and keeps value 1. The new total for value 2 is 1e16 plus 2, so value 2 wins as it should. The comparison with the best weight stays strictly greater, which means a true tie still goes to the first, smaller value.

There are limits I accept. In weightedSum each product of weight and value is still rounded once before it is added; that error is relative to the product itself and does not make a small term vanish. The final reading is also rounded to a double, so a total that has no exact representation still cannot be exact. CumulativeCount and CumulativeFraction probably keep running totals of their own across groups, and whether those need the same care has to be checked separately. The class comment should mention how totals behave, because it is where a reader learns how weights are treated.

Tests should pin the sum and mean of 1e16, 1, -1e16 in several orders, the count of ten weights of 0.1 as exactly 1.0, and baseTotal over the same weights through base rows and through the reporter. For the median I want the 1e10, 1, 1e10 case giving 2, the 0.1, 0.2, 0.3 case still giving 2.5, and a plain even-sized group still giving the midpoint. The mode needs the 1e16 example and an exact tie. Finally, a sum with one infinite value should stay infinite, and one with both infinities should stay NaN.

@@ -14,7 +14,8 @@
 /**
  * A summary of the values of a group of cases (count, sum, mean, fraction, ...). Values and
  * weights are parallel arrays; a NaN value is missing and does not count; a null weights array
- * weighs every case 1.
+ * weighs every case 1. Totals make up for rounding, so a small value or weight is not lost beside
+ * large ones and the order of the cases does not matter beyond the precision of a double.
  */
 public abstract class SummaryStatistic {
 
@@ -107,24 +108,24 @@
 
     /** @return the weighted count of the valid values */
     static double weightedCount(double[] values, double[] weights) {
-        double count = 0;
+        Total count = new Total();
         for (int i = 0; i < values.length; i++) {
             if (!Double.isNaN(values[i])) {
-                count += weights == null ? 1 : weights[i];
-            }
-        }
-        return count;
+                count.add(weights == null ? 1 : weights[i]);
+            }
+        }
+        return count.get();
     }
 
     /** @return the weighted sum of the valid values */
     static double weightedSum(double[] values, double[] weights) {
-        double sum = 0;
+        Total sum = new Total();
         for (int i = 0; i < values.length; i++) {
             if (!Double.isNaN(values[i])) {
-                sum += (weights == null ? 1 : weights[i]) * values[i];
-            }
-        }
-        return sum;
+                sum.add((weights == null ? 1 : weights[i]) * values[i]);
+            }
+        }
+        return sum.get();
     }
 
     /**
@@ -136,23 +137,57 @@
             if (baseReporter == null) {
                 return Double.NaN;
             }
-            double total = 0;
+            Total total = new Total();
             for (DataSubset subset : baseReporter.getDataTables(row, null, SummaryBaseType.GLOBAL, null, false)) {
                 double[] weights = subset.getWeights();
                 for (int i = 0; i < subset.getLength(); i++) {
-                    total += weights == null ? 1 : weights[i];
-                }
-            }
-            return total;
+                    total.add(weights == null ? 1 : weights[i]);
+                }
+            }
+            return total.get();
         }
         if (baseValues == null) {
             return base.length;
         }
-        double total = 0;
+        Total total = new Total();
         for (int r : base) {
-            total += baseValues[r];
-        }
-        return total;
+            total.add(baseValues[r]);
+        }
+        return total.get();
+    }
+
+    /**
+     * A running total that remembers what each addition rounds away (compensated summation), so
+     * that small terms are not lost beside large ones, whatever order they come in.
+     */
+    private static final class Total {
+
+        private double sum;
+
+        /** what the additions to the sum have rounded away so far */
+        private double lost;
+
+        void add(double term) {
+            double next = sum + term;
+            // the digits that get cut are those of the smaller operand
+            if (Math.abs(sum) >= Math.abs(term)) {
+                lost += (sum - next) + term;
+            } else {
+                lost += (term - next) + sum;
+            }
+            sum = next;
+        }
+
+        /**
+         * @return the total of the terms so far; an infinite or NaN sum is given as it is, since
+         *         the rounding of such a sum has no meaning
+         */
+        double get() {
+            if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+                return sum;
+            }
+            return sum + lost;
+        }
     }
 
     /**
@@ -197,11 +232,12 @@
                 double best = sorted[0];
                 double bestWeight = 0;
                 for (int i = 0; i < n;) {
-                    double w = 0;
+                    Total same = new Total();
                     int j = i;
                     while (j < n && sorted[j] == sorted[i]) {
-                        w += sortedWeights[j++];
+                        same.add(sortedWeights[j++]);
                     }
+                    double w = same.get();
                     if (w > bestWeight) {
                         best = sorted[i];
                         bestWeight = w;
@@ -211,18 +247,23 @@
                 return new SummaryStatisticResult(best);
             }
             // median: the value where the cumulative weight reaches half; halfway between two
-            // values when it lands exactly on the boundary
-            double total = 0;
+            // values when it lands on the boundary
+            Total total = new Total();
             for (int i = 0; i < n; i++) {
-                total += sortedWeights[i];
-            }
-            double cumulative = 0;
+                total.add(sortedWeights[i]);
+            }
+            double half = total.get() / 2;
+            // the totals make up for their own rounding, so the margin only has to cover that of
+            // the weights themselves (0.1 + 0.2 against 0.3); a wider one would hide small weights
+            double margin = 1e-14 * total.get();
+            Total running = new Total();
             for (int i = 0; i < n; i++) {
-                cumulative += sortedWeights[i];
-                if (Math.abs(cumulative - total / 2) < 1e-9 * total && i + 1 < n) {
+                running.add(sortedWeights[i]);
+                double cumulative = running.get();
+                if (Math.abs(cumulative - half) < margin && i + 1 < n) {
                     return new SummaryStatisticResult((sorted[i] + sorted[i + 1]) / 2);
                 }
-                if (cumulative > total / 2) {
+                if (cumulative > half) {
                     return new SummaryStatisticResult(sorted[i]);
                 }
             }
